Once a step changes the task name or the short name of its current ticket, the name the ticket was selected under is lost. The step cannot tell a renamed ticket from an untouched one, and it cannot go back to the chosen ticket unless the caller kept a copy of the name. The ticket model should know which ticket was selected, report whether the current name still matches it, and be able to undo the renaming. A name made up without any selected ticket should count as changed, and undoing it should leave no ticket. Existing selection and renaming must behave as before.

The model holds one piece of state, iCurrFullTicName, and everything goes through it. NamedTicketSelected passes its argument to SetCurrentNamedTicket, which stores it there. ChangeTaskName then writes the result of MakeFullTicketName into the same field. From that moment the field answers what the ticket is called now, and nothing answers which ticket the user picked. The cause is simply that two different facts share one variable.

This matters because selecting and renaming are different acts. A selection points at a ticket that presumably exists, while a rename only composes a name that may not have been saved anywhere yet. TGFS_TMain hands getCurrentNamedTicket to its save call, so the composed name is what gets saved, and that must stay so. But a step that wants to offer a way back, or to warn that the name is no longer the chosen one, has to keep its own copy today.

I give the model a second field, iSelectedFullTicName, written only when a ticket is selected and when the object is freed. Three small operations rest on it: getSelectedNamedTicket returns it, IsTicketNameChanged compares it with the current name, and RevertTicketName copies it back. The renaming methods need no new statements, because leaving the second field alone is exactly what they should do. I only extend their comments where the interplay is not obvious.

The obvious alternative is a stack of earlier names, so that each rename can be undone on its own. I decide against it. If a rename is driven from a text field, a single visible change could arrive as many calls, and stepping through them would be of little use. A stack would also have to hold a null entry for the state before a name is built from nothing, which some standard collections refuse. Going back to the selected ticket is one well-defined target and costs one reference.

Another option is to split the name into folder, task and short name and keep those as fields. That would make comparing single parts easy, but it relies on MakeFullTicketName rebuilding exactly the string that was taken apart, and that still has to be checked. Keeping the selected string whole avoids the question: after a revert the caller gets the very string it passed in, with no parsing in between.

Take a selected ticket with full name A, and a call to ChangeTaskName with "Align". The folder and short name are kept and a new full name B is composed. Under the present lines getCurrentNamedTicket returns B and A is gone from the model. Under the new lines getCurrentNamedTicket still returns B, getSelectedNamedTicket returns A, and IsTicketNameChanged is true provided B differs from A. RevertTicketName then returns true and the current name is A again; a second call finds nothing changed and returns false.

The second case starts with no ticket. ChangeTaskName with "Align" takes its else branch and composes a name from a null folder, the task and sUntitled. Today the model afterwards looks just as if that name had been selected. With the new field the selected name is still null, so IsTicketNameChanged returns true for the composed name, and RevertTicketName puts the current name back to null. I think that is the honest reading: nothing was chosen, so undoing leaves nothing. ChangeTicketName in the same starting state does nothing, so there is nothing to undo either.

The comparison has to cope with null on either side. If the current name is null, the two names differ exactly when the selected one is not null; otherwise equals on the current name gives false for a null argument, which is the wanted result. I compare the names and do not keep a flag that a rename took place. With a flag, a user who types a new task name and then restores the old one would still be told that the ticket is renamed. With the comparison the answer is false again, as long as the composed string is identical to the selected one.

Selecting always sets a fresh baseline. TGFS_TNewTaskModel reads the current name and also passes a name it holds back to NamedTicketSelected, and TGFS_TMain selects null to clear the ticket. Both calls keep their effect on the current name. If a changed name is selected again, it becomes the new baseline and the model reports no change, which suits a ticket that has just been saved under its new name. Whether every save path selects the name afterwards still has to be checked before a step relies on the new query right after saving.

BGFree has to clear the second field as well. Otherwise the freed model would report a changed name, and a revert would bring the old ticket back, which contradicts the comment there that the getters return null after freeing. The new getter falls under that same comment, so the wording can stay.

A test should pin down four things. After a selection the two names are equal and nothing is reported as changed. After renaming task and short name in turn, one revert restores the exact selected string. A name built without a selection is reported as changed and reverts to null. And after selecting another ticket, selecting null or calling BGFree, a revert returns false and no earlier ticket comes back.

@@ -17,6 +17,8 @@
     //
     
     private String iCurrFullTicName = null;  // current full source name
+    // full source name as last selected, not touched by later changes of the name
+    private String iSelectedFullTicName = null;
 
     //
     // methods
@@ -34,6 +36,30 @@
         return iCurrFullTicName;
     }
 
+    /**
+     * Returns the full source ticket name as it was last selected, that is, without the
+     * changes made by ChangeTaskName and ChangeTicketName since then. Null when no ticket
+     * is selected.
+     */
+    String getSelectedNamedTicket()
+    {
+        return iSelectedFullTicName;
+    }
+
+    /**
+     * Returns true if the current name differs from the one last selected. This includes
+     * a name that ChangeTaskName has built without a selected ticket.
+     */
+    boolean IsTicketNameChanged()
+    {
+        if (iCurrFullTicName == null) {
+            return iSelectedFullTicName != null;
+        }
+
+        // Also true when there is a current name but no selected one.
+        return !iCurrFullTicName.equals(iSelectedFullTicName);
+    }
+
     String getCurrentShortTicketName() {
     	String name = null;
     	if (iCurrFullTicName != null) {
@@ -45,10 +71,12 @@
     }
     
     /**
-     * Signals the selection of a source ticket.
+     * Signals the selection of a source ticket. The name becomes the current one and also
+     * the one that RevertTicketName goes back to. Null clears both.
      */
     void NamedTicketSelected(final String tn)
     {
+    	iSelectedFullTicName = tn;
     	SetCurrentNamedTicket(tn);
     }
     
@@ -63,7 +91,8 @@
             iCurrFullTicName = TGFS_TTicket.MakeFullTicketName(folder, task, name);
         } else {
             // Without a current ticket, a name is built with a null folder and sUntitled as its
-            // short name.
+            // short name. It is not recorded as selected, so RevertTicketName takes it away
+            // again.
             iCurrFullTicName = 
                 TGFS_TTicket.MakeFullTicketName(null, task, sUntitled);
         }
@@ -74,12 +103,31 @@
      */
     void ChangeTicketName(String tn)
     {
-        // Unlike ChangeTaskName, this call does nothing when no ticket is selected.
+        // Unlike ChangeTaskName, this call does nothing when there is no current name, so
+        // RevertTicketName has nothing to take back then.
         if (iCurrFullTicName != null) {
         	String folder = TGFS_TTicket.JobFolderFromTicketName(iCurrFullTicName);
         	String task = TGFS_TTicket.TaskNameFromTicketName(iCurrFullTicName);
             iCurrFullTicName = TGFS_TTicket.MakeFullTicketName(folder, task, tn);
         } 
+    }
+
+    /**
+     * Takes back all changes of the task name and the short name made since the last
+     * selection. A name that was built without a selected ticket is dropped, which leaves
+     * no current ticket.
+     *
+     * @return true if this call has changed the current name, false if the current name
+     *         was still the selected one.
+     */
+    boolean RevertTicketName()
+    {
+        if (!IsTicketNameChanged()) {
+            return false;
+        }
+
+        SetCurrentNamedTicket(iSelectedFullTicName);
+        return true;
     }
 
     private void SetCurrentNamedTicket(String fullTicName)
@@ -95,6 +143,7 @@
 		try { 
 			// After freeing, the getters return null until a ticket is selected again.
 			iCurrFullTicName = null;
+			iSelectedFullTicName = null;
 		} catch (Throwable t) { 
 		}
 	}
